In the team member list, the time column only fills in when create_time splits into exactly two space-separated parts. A date-only value, doubled or surrounding spaces, or a missing time leaves a recycled row showing another member's time, or crashes the list. Every row should show its own time, or nothing.

Right now getView splits create_time on a single space and calls setText on tv3 only when the split gives exactly two parts. Otherwise tv3 is not touched. Rows are recycled through the ViewHolder, so an untouched tv3 still holds the text from the row it last showed. A member with a malformed or date-only time then shows someone else's join time. There is also no protection against a null create_time: calling split on it throws and takes down the whole list, not just one row.

I want tv3 to be set on every pass through getView. I will move the formatting into a small private helper that always returns a string. It returns an empty string for null or blank input. It returns the two parts stacked when there are exactly two. For any other shape it returns the trimmed value unchanged. I prefer this to simply adding an else branch that clears tv3: a date-only value is still worth showing, and stray spaces should not decide whether a time appears. Splitting on runs of whitespace after trimming absorbs doubled and surrounding spaces. A well-formed value still comes out exactly as before.

Some examples. "2016-05-01 12:30:00" gives "2016-05-01" over "12:30:00" under both the present and the new code. "2016-05-01  12:30:00", with two spaces, currently splits into three parts (the middle one empty), so tv3 keeps its previous text. With the new code it splits into two parts and shows stacked. " 2016-05-01 12:30:00" has the same problem today because of the leading empty part, and trimming fixes it. "2016-05-01" alone currently leaves tv3 stale and now shows the date. A null value currently throws and now leaves the cell empty.

Apart from the new helper, nothing outside getView changes. getCount, getItem and the list-mutating methods behave as they do today, so the activity's paging and refresh logic is unaffected. A test should pin down the helper's output for null, blank, a normal value, a value with doubled or leading spaces, and a value with three parts. It should also check that a recycled row with a single-part time no longer keeps the earlier row's text.

@@ -87,13 +87,26 @@
 		// Joining with an empty string turns the value into text, so setText gets a CharSequence
 		// and not a number that could be read as a resource id.
 		holder.tv2.setText(""+mList.get(position).getMobile());
-		// create_time is split on spaces. Only exactly two parts, such as "a b", are shown,
-		// stacked as "a" over "b". Any other count leaves tv3 as it was.
-		String [] timeArray=mList.get(position).getCreate_time().split(" ");
+		// tv3 is always set, so a recycled row never keeps another member's time.
+		holder.tv3.setText(formatCreateTime(mList.get(position).getCreate_time()));
+		return convertView;
+	}
+
+	/**
+	 * create_time is trimmed and split on runs of whitespace. Exactly two parts, such as "a b",
+	 * are stacked as "a" over "b". Any other count is shown as the trimmed value, and a null or
+	 * blank value gives an empty string.
+	 */
+	private String formatCreateTime(String createTime){
+		if(createTime==null||createTime.trim().length()==0){
+			return "";
+		}
+		String trimmed=createTime.trim();
+		String [] timeArray=trimmed.split("\\s+");
 		if(timeArray.length==2){
-			holder.tv3.setText(timeArray[0]+"\n"+timeArray[1]);
+			return timeArray[0]+"\n"+timeArray[1];
 		}
-		return convertView;
+		return trimmed;
 	}
 
 	public class ViewHolder {
